InviteListItem renders the rows of the search screen, but a row gives no hint of why it matched: the title and subtitle look the same whatever the user typed. Let callers pass an optional highlightQuery as a last constructor argument. Every occurrence of that text in the title and subtitle should then be visibly marked, ignoring case and any spaces around the query, on locked and unlocked rows alike. Without a query, or with a blank one, rows must look as they do today, and existing three-argument calls must keep compiling.

InviteListItem takes three constructor arguments: items, onItemClick and state. None of them carries search text, so the class cannot know what the user is looking for. Inside the Column it hands item.title and item.subtitle to Text as plain strings, and a plain string gets one style from end to end. The title is TextPrimary, 15.sp and SemiBold, while the subtitle is TextMuted at 12.sp. The search screen builds its rows through this class, so a user who types a word there has to reread each row to find it.

The row needs two things: the text to look for, and a way to style part of a string. For the first I add highlightQuery as a fourth constructor parameter, nullable with a null default. SearchScreen calls InviteListItem(items, onNavigate, state) and then invokes the result with the item scope and the index. A trailing parameter with a default keeps that positional call compiling, and the call gets a null query and therefore unmarked rows. SearchScreen starts to show marks only once it passes its search text, which is a separate step.

I put the query in the constructor instead of adding it to invoke. The constructor already holds everything that is common to the whole list, while invoke takes what differs per row, namely the scope and the index. The query is the same for every row, so it belongs with state and onItemClick. SearchScreen also creates the instance inside the item lambda, so a changed query reaches the rows with the next composition and needs no state of its own here.

For the second need, Compose text offers AnnotatedString, and Text has an overload that accepts it with the same color, fontSize, fontWeight, maxLines and overflow parameters. The alternative is to split each string into several Text composables in a Row, but that would break the ellipsis, because each piece would be measured and cut separately. With a single AnnotatedString the title remains one line with one ellipsis. A match that falls in the cut-off part stays hidden, just as those characters are hidden now.

The mark has to work on both lines. Weight alone does nothing for the title, which is already SemiBold, and TextPrimary alone does nothing there either, because that is the title's own colour. An underline is visible in both places. I combine it with TextPrimary so that a match in the TextMuted subtitle also stands out by colour. The SpanStyle is built inside the Column and passed to the helper as an argument. TextPrimary is thus still read in composable code, as it is today, and the helper can stay an ordinary function that depends only on the text, the style and the query.

The helper trims the query, then walks through the text with indexOf and ignoreCase = true, adding the style over each hit and resuming the search at the end of that hit. The guard for a null or blank query matters for more than appearance. With an empty search string, indexOf returns its start index and the end of the hit equals its start, so the loop would never advance. Returning the unstyled AnnotatedString first rules that out, and it also gives the unchanged look that a missing query requires.

Take a title "Evening Prayer" and the query " pray ". Under the present lines there is nowhere to pass the query, and the title is drawn uniformly. Under the new lines the query is trimmed to "pray", indexOf finds it at 8 despite the capital P, and the range from 8 up to but not including 12 gets the underline. The next search starts at 12 and returns -1, so the loop ends. The characters themselves are untouched, so the title still reads "Evening Prayer" with its own capitals.

Repeated and overlapping hits need a defined answer. "Sleep Sounds" with the query "s" is marked at 0, 6 and 11. "Banana" with "ana" is marked once, from 1 to 4, because the search resumes after the hit and only "na" remains. I treat the query as one phrase and do not split it into words. Splitting would scatter marks over short words such as "a", and it would imply a matching rule that the search itself may not follow.

The Column does not look at the lock state, so marks appear on locked and unlocked rows alike. The small label in TextSubtle at the right edge stays a plain string, since the request covers only the title and the subtitle. The header comment describes what a row renders, so it should mention the marking too.

Tests should pin the span ranges for a mixed-case match, several matches, a query with surrounding spaces and a query that does not occur. They should also check that a null query and a query of only spaces return without any span. The blank case deserves its own test, because losing that guard would hang composition instead of merely drawing a wrong mark.

@@ -4,6 +4,9 @@
  * routeLocks for the item's route, checked against the current user through PlanAccess. A locked
  * row gets lockedRow styling instead of a click handler, so onItemClick fires only for unlocked
  * items.
+ *
+ * When a highlightQuery is given, its occurrences in the title and subtitle are marked, so a search
+ * result shows where it matched. Locked and unlocked rows are marked alike.
  */
 package unnamed
 
@@ -23,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +38,10 @@
 class InviteListItem(
     private val items: List<MenuItem2>,
     private val onItemClick: (MenuItem2) -> Unit,
-    private val state: AppState
+    private val state: AppState,
+    // Text to mark in each title and subtitle, ignoring case and surrounding spaces. Null or blank
+    // marks nothing.
+    private val highlightQuery: String? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -60,9 +70,22 @@
             // Weight 1 gives the text column the leftover width, so long titles ellipsize instead
             // of pushing the tag or chevron off the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(item.title, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The title is already TextPrimary and SemiBold, so the underline is what sets a
+                // match apart there. In the subtitle the colour changes as well.
+                val matchStyle = SpanStyle(
+                    color = TextPrimary,
+                    textDecoration = TextDecoration.Underline
+                )
                 Text(
-                    text = item.subtitle,
+                    text = markMatches(item.title, matchStyle),
+                    color = TextPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = markMatches(item.subtitle, matchStyle),
                     color = TextMuted,
                     fontSize = 12.sp,
                     maxLines = 1,
@@ -88,4 +111,22 @@
             }
         }
     }
+
+    // Applies matchStyle to every occurrence of the trimmed highlightQuery in text. The query is
+    // matched as one phrase, and the characters of text are never changed.
+    private fun markMatches(text: String, matchStyle: SpanStyle): AnnotatedString {
+        val query = highlightQuery?.trim()
+        // An empty query would match at every position without advancing the loop below.
+        if (query.isNullOrEmpty()) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                // Searching on from the end of a match keeps the marked ranges from overlapping.
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
